The essence trapper's right-click handler repeats the same capture routine four times, once each for the earth, water, fire and air nodes. Only the node and the essence differ, so any change to how a capture works (removing the node, using up a trapper, where the essence ends up) has to be made four times and kept in sync by hand. The branches also run one after another instead of being exclusive. I want the capture logic written once, with the node-to-essence choice kept separate, and in-game behaviour left exactly as it is.

Right now `func_77659_a` traces a block with `func_77621_a`, runs the world and player permission checks, and then has four nearly identical `if` blocks. Each one compares `world.func_147439_a(x, y, z)` against one node, clears the block with `func_147468_f`, decrements `stack.field_77994_a`, and then either returns a fresh essence stack when the count reaches zero or adds one to the inventory with `func_70441_a`, dropping it with `func_71019_a` if that fails. The only differences are the node constant and the essence constant. The comment before the water branch even says so. It is the clearest sign that this should be one routine.

There is also a quieter awkwardness. The four checks are independent `if`s, and each one calls `func_147439_a` again. After an earth capture that leaves trappers in the stack, control falls through to the water, fire and air checks, which re-read a block that has just been cleared. This works only because the cleared position is probably air and never equals a node. Making the choice exclusive states the intent directly and reads the block once.

My plan is to read the block into a local `Block` once and chain the four comparisons with `else if`. Each branch delegates to a private helper that does the capture. The helper takes the stack, world, player, coordinates and an essence `ItemStack` built at the call site from the matching `Apothecary` constant. It returns what belongs in the hand: the essence if the trapper stack is used up, and the decremented trapper stack otherwise. Because the essence is passed as an `ItemStack`, I don't depend on whether the essence constants are items or blocks. The `ItemStack` constructor at the call site handles either, just as it does today. The only new import is `net.minecraft.block.Block`, for the local variable.

The file itself suggests another route: a table pairing nodes with essences and a loop over it. I'm not taking it. Building the essence stacks in that table would need the static type of the essence constants, which I'd rather not assume. Four short `else if` branches are also easier to read than parallel arrays. A helper keeps the shared steps in one place and leaves the mapping obvious.

One detail needs care. Today the code creates a fresh `ItemStack` for the inventory attempt and another for the drop. In the helper I pass `essence.func_77946_l()`, a copy, to `func_70441_a`, and drop the untouched `essence` if that returns false. Whatever the inventory call does to the stack it receives, the dropped stack is still a pristine single essence. The behaviour matches the old two-fresh-stacks approach without relying on how the inventory code treats its argument. When the trapper stack is used up, the helper returns `essence` itself, which is equivalent to the old `new ItemStack(...)`.

Two examples show the flow. With a single trapper aimed at an earth node, the old code clears the block, drops the count to 0 and returns `new ItemStack(Apothecary.earthEssence)`. The new code takes the earth branch, and the helper clears the block, sees 0 and returns the earth essence stack. Same result. With three trappers aimed at a fire node and a full inventory, the old code clears the block, leaves 2 trappers, drops a fire essence, runs the air check, which fails because the block is now gone, and returns the stack of 2. The new code does the same inside the helper and returns that stack straight from the fire branch. If the target is any other block, neither version touches anything and the original stack comes back, through the final `return stack;`, whose comment stays accurate.

The guards before the branches stay as they are, so a refused click still consumes nothing. The comment explaining the 1-versus-3 cases moves onto the helper, since that is where the logic now lives. The comment about the other branches repeating the earth logic is no longer true, so I'm dropping it.

A test should check four things. A stack of one returns the essence for each of the four nodes. A larger stack is decremented by exactly one and stays in hand. The essence is dropped when `func_70441_a` reports failure. A non-node block, or a failed permission check, leaves both the block and the stack count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calriria;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -50,62 +51,24 @@
                     return stack;
                 }
                               
-                if (world.func_147439_a(x, y, z) == Apothecary.earthNode)
+                Block block = world.func_147439_a(x, y, z);
+
+                // Each node yields its own essence; any other block is left alone.
+                if (block == Apothecary.earthNode)
                 {
-                	world.func_147468_f(x, y, z);
-                	stack.field_77994_a--;
-            
-                	// With a stack of 1 the count drops to 0 and the essence replaces the trapper
-                	// in hand; with 3, two trappers remain and the essence goes to the inventory,
-                	// or is dropped via func_71019_a when func_70441_a returns false.
-                	if(stack.field_77994_a <= 0){
-                		return new ItemStack(Apothecary.earthEssence);
-                	}else{
-                		if(!player.field_71071_by.func_70441_a(new ItemStack(Apothecary.earthEssence))){
-                			player.func_71019_a(new ItemStack(Apothecary.earthEssence), false);
-                		}
-                	} 
+                	return this.trapNode(stack, world, player, x, y, z, new ItemStack(Apothecary.earthEssence));
                 }
-                // The water, fire and air branches repeat the earth logic, each with its own node
-                // and essence.
-                if (world.func_147439_a(x, y, z) == Apothecary.waterNode)
+                else if (block == Apothecary.waterNode)
                 {
-                	world.func_147468_f(x, y, z);
-                	stack.field_77994_a--;
-            
-                	if(stack.field_77994_a <= 0){
-                		return new ItemStack(Apothecary.waterEssence);
-                	}else{
-                		if(!player.field_71071_by.func_70441_a(new ItemStack(Apothecary.waterEssence))){
-                			player.func_71019_a(new ItemStack(Apothecary.waterEssence), false);
-                		}
-                	} 
+                	return this.trapNode(stack, world, player, x, y, z, new ItemStack(Apothecary.waterEssence));
                 }
-                if (world.func_147439_a(x, y, z) == Apothecary.fireNode)
+                else if (block == Apothecary.fireNode)
                 {
-                	world.func_147468_f(x, y, z);
-                	stack.field_77994_a--;
-            
-                	if(stack.field_77994_a <= 0){
-                		return new ItemStack(Apothecary.fireEssence);
-                	}else{
-                		if(!player.field_71071_by.func_70441_a(new ItemStack(Apothecary.fireEssence))){
-                			player.func_71019_a(new ItemStack(Apothecary.fireEssence), false);
-                		}
-                	} 
+                	return this.trapNode(stack, world, player, x, y, z, new ItemStack(Apothecary.fireEssence));
                 }
-                if (world.func_147439_a(x, y, z) == Apothecary.airNode)
+                else if (block == Apothecary.airNode)
                 {
-                	world.func_147468_f(x, y, z);
-                	stack.field_77994_a--;
-            
-                	if(stack.field_77994_a <= 0){
-                		return new ItemStack(Apothecary.airEssence);
-                	}else{
-                		if(!player.field_71071_by.func_70441_a(new ItemStack(Apothecary.airEssence))){
-                			player.func_71019_a(new ItemStack(Apothecary.airEssence), false);
-                		}
-                	} 
+                	return this.trapNode(stack, world, player, x, y, z, new ItemStack(Apothecary.airEssence));
                 }
             }
         }
@@ -114,4 +77,25 @@
         // is.
         return stack;
     }
+
+    /*
+     * Removes the node, uses up one trapper and hands out the essence. With a stack of 1 the count
+     * drops to 0 and the essence replaces the trapper in hand; with 3, two trappers remain and the
+     * essence goes to the inventory, or is dropped via func_71019_a when func_70441_a returns false.
+     */
+    private ItemStack trapNode(ItemStack stack, World world, EntityPlayer player, int x, int y, int z, ItemStack essence)
+    {
+    	world.func_147468_f(x, y, z);
+    	stack.field_77994_a--;
+
+    	if(stack.field_77994_a <= 0){
+    		return essence;
+    	}
+
+    	if(!player.field_71071_by.func_70441_a(essence.func_77946_l())){
+    		player.func_71019_a(essence, false);
+    	}
+
+    	return stack;
+    }
 }
